NotificationView only dismisses a card once it has been dragged past a fifth of its width. A quick sideways flick that lets go earlier springs back, so users have to repeat the gesture or drag further, although a flick is the usual way to clear a notification. A fast, mostly horizontal flick should dismiss the card in the direction it is already moving, with the normal slide-off and dismiss callback. Slow releases, mostly vertical flicks and flicks back towards rest should still return the card. A release during a running animation should leave that animation alone.

The decision on release looks at position only. In the `ACTION_UP` branch, `handleSwipe` compares `cardView.x` with plus and minus `cardView.width * swipeThresholdRatio`, and if the card is inside that band it always calls `animateDismiss(Back)`. Nothing there considers how fast the finger was moving. A short, fast flick and a slow, hesitant nudge are therefore treated the same, and the flick loses.

A concrete case shows it. Take a card with left 0 and width 500, so the band runs from -100 to 100, and suppose the user flicks right and lets go with `cardView.x` at 60 and the finger moving at 2000 pixels per second. Today 60 is below 100 and above -100, so the card springs back. I want the same release to give `ToRight`. If the finger is moving at only 300 pixels per second at the same position, the result must remain `Back`, because that is somebody changing their mind.

I keep the distance rule and use speed only to choose the outcome of a release inside the band. Lowering `swipeThresholdRatio` is the tempting one-line alternative, but it would make slow drags dismiss too early and would still ignore flicks shorter than the new ratio. Distance and speed express different intentions, so they need separate limits.

The existing `GestureDetector` could report flings through `onFling`, and reusing it would avoid keeping a tracker. However, the detector does not deliver `onFling` once it has recognised a long press, nor for the second touch of a double tap. A user who rests a finger on the card, reads it and then flicks it away would get the old spring-back. Returning true from the detector also means a click in this class, according to the comment in its touch listener, so mixing flings into it invites confusion. A `VelocityTracker` fed from `handleSwipe` has neither problem.

The speed limit needs some care. The platform's minimum fling velocity is meant for scrolling and is low, so an ordinary drag easily exceeds it, and using it directly would make the distance threshold almost meaningless. I choose 800 dp per second and multiply it by the display density, which keeps the feel similar across screens. At density 2 that is 1600 pixels per second, so the 2000 flick in my example qualifies and the 300 release does not.

Direction matters as much as speed. A user can drag the card left and then throw it back to the right, which means "keep it". I therefore require the sign of the horizontal velocity to match the sign of `cardView.translationX`. With `translationX` at -60 and a velocity of 2000, the result is `Back`; with -60 and -2000 it is `ToLeft`. If the card has no offset at all, neither dismiss case matches and it also goes back. I also require the horizontal speed to be greater than the vertical speed, so a mostly vertical flick with some sideways drift does not remove a notification.

Velocity has to be read for the right finger. The swipe handling works from the raw X of the event, and that belongs to the pointer at index 0, so I ask the tracker for the velocity of that pointer's id. The tracker itself uses coordinates relative to the view receiving the events. That is safe here because the card inside this view is what moves, while the view stays in place.

Flick dismissals bring one new situation. Until now a dismissal always began with the card outside the band, so a later release could not match the spring-back condition. A flick starts the dismissal while the card is still inside it, so a very quick second touch could call for a return and interrupt the slide. I make the release check require that `isAnimating` is false. The side effect is that a release during a spring-back no longer restarts that spring-back; the running one simply finishes, and the card still ends at rest.

The tracker also needs a clear lifetime, since it comes from a shared pool. It is obtained on `ACTION_DOWN` and recycled on `ACTION_UP` and `ACTION_CANCEL`. A single tap goes to the click listener instead of the swipe handling, so its up event never reaches the recycling in `handleSwipe`. For that reason a new down event first recycles any leftover tracker, and `onDetachedFromWindow` does so as well. If the tracker is missing for some reason, the release falls back to `Back`.

Some things I deliberately leave as they are. The cancel branch only recycles the tracker and does not recentre the card, because what a cancelled gesture should look like is a separate question. A card resting at exactly 100 in the example still does not satisfy the strict comparison on release, so neither a spring-back nor a flick dismissal starts from that branch. Both are worth a look later, but neither is needed for flicks.

For callers there is no new method to use. `LocalNotifyManager` builds the view from a context and sets an icon, a dismiss handler and a click listener, and all of those calls keep their signatures. What it will notice is that its dismiss handler can now run after a short flick as well as after a long drag. It should not need to tell the two apart, because the flick goes through `animateDismiss` with the same `ToLeft` and `ToRight` codes. Two comments also need correcting: the class description and the note on `swipeThresholdRatio` both present distance as the only way to dismiss.

Tests should pin down the release decision with width 500 and density 2. An offset of 60 at 2000 pixels per second dismisses and fires the callback once, while the same offset at 300 returns to rest without a callback. The mirrored left flick, the flick back towards rest and the mostly vertical flick each deserve a case. I would also check that a hold followed by a flick dismisses, since that is the case that rules out `onFling`, and that a tap followed by a new swipe works normally.

@@ -2,9 +2,10 @@
  * Shows a notification card with a title, content and optional icon, which the user can tap or
  * swipe sideways to dismiss. Every touch first goes to a gesture detector. A single tap calls the
  * stored click listener, and every other event drives the swipe handling. That handling moves the
- * card with the finger and starts an animation once the card passes a fifth of its width. The
- * animation either returns the card to rest or slides it off and fires the dismiss callback. A
- * flag blocks drag updates while the animation runs.
+ * card with the finger and starts an animation once the card passes a fifth of its width, or when
+ * the finger is lifted before that. A fast sideways flick dismisses the card however short the
+ * drag was. The animation either returns the card to rest or slides it off and fires the dismiss
+ * callback. A flag blocks drag updates and release handling while the animation runs.
  */
 package vn.com.cyretro.mshopsalephone.customview.notification
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 
@@ -22,6 +24,8 @@
 
 import app.util.ExceptionLogger
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.view_notification.view.*
 
 import vn.com.cyretro.mshopsalephone.R
@@ -29,8 +33,15 @@
 
 class NotificationView(context: Context) : FrameLayout(context) {
 
-    // Fraction of the card width the card must be dragged past to be dismissed
+    // Fraction of the card width the card must be dragged past to be dismissed without a flick
     private val swipeThresholdRatio = 0.2
+
+    // Horizontal speed, in pixels per second, from which a release counts as a flick. It equals
+    // 800 dp per second, well above the speed of an ordinary drag.
+    private val minFlickVelocity = 800 * resources.displayMetrics.density
+
+    // Measures the finger's speed during a gesture; null when no gesture is being tracked
+    private var velocityTracker: VelocityTracker? = null
 
     private var clickListener: OnClickListener? = null
     private var onDismissCallback: ((view: View) -> Unit?)? = null
@@ -41,6 +52,7 @@
     private var gestureDetector: GestureDetector? = GestureDetector(context, SingleTapListener())
 
     private fun handleSwipe(motionEvent: MotionEvent) {
+        trackVelocity(motionEvent)
         when (motionEvent.action) {
             // Raw screen X is used so the start point does not shift as the card moves under the
             // finger.
@@ -68,11 +80,14 @@
             }
             MotionEvent.ACTION_UP -> {
                 // On release inside the band from -100 to 100 (for width 500), the card springs
-                // back; outside it, a dismiss already began during the move.
-                if (cardView.x < cardView.width * swipeThresholdRatio && cardView.x > -cardView.width * swipeThresholdRatio) {
-                    animateDismiss(Back)
-                }
-            }
+                // back unless it was flicked outwards; outside the band, a dismiss already began
+                // during the move. An animation that is still running is left to finish.
+                if (!isAnimating && cardView.x < cardView.width * swipeThresholdRatio && cardView.x > -cardView.width * swipeThresholdRatio) {
+                    animateDismiss(getReleaseType(motionEvent))
+                }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
     }
 
@@ -116,6 +131,49 @@
         }
     }
 
+    /**
+     * Chooses the animation for a release inside the swipe band: a dismissal when the card is
+     * flicked further away from rest, otherwise a return.
+     */
+    private fun getReleaseType(motionEvent: MotionEvent): Int {
+        val tracker = velocityTracker ?: return Back
+        // rawX belongs to the pointer at index 0, so the speed is read for the same pointer.
+        val pointerId = motionEvent.getPointerId(0)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+
+        // Slow releases and mostly vertical flicks never dismiss.
+        if (abs(velocityX) < minFlickVelocity || abs(velocityX) <= abs(velocityY)) {
+            return Back
+        }
+        return when {
+            velocityX > 0 && cardView.translationX > 0 -> ToRight
+            velocityX < 0 && cardView.translationX < 0 -> ToLeft
+            // The card was thrown back towards its resting place.
+            else -> Back
+        }
+    }
+
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            // The up event of a tap skips handleSwipe, so a tracker may be left from that gesture.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(motionEvent)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnDismiss(onDismiss: ((view: View) -> Unit)?) {
         this.onDismissCallback = onDismiss
     }
